When a section offers several exchanges or months, the contract selector picks its own defaults. Outside the impact build it leaves both empty. In the impact build it takes the group's exchange, or else the first one, and always the first month. A screen that already knows which exchange or month the user wants has no way to say so, and the user has to choose again each time. Let a screen state a preferred exchange and a preferred month, used whenever the selected section lists them and carried along when a selector is cloned. Without a preference, nothing may change.

When a section is chosen, sectionSelected works out a starting exchange and month from the section, the group and the kind of build. A single exchange is taken as it is. With several, the impact build takes the group's exchange if it is listed and the first entry otherwise, and every other build leaves m_exchange null. The month is the first one in the impact build, and elsewhere it is filled only when exactly one exists. Nothing in that logic can hear from the screen that drives the selector.

Setting m_exchange or m_month before the call does not help, because both are assigned unconditionally there. Setting them afterwards is awkward too: the method goes on to settle the need for a user choice and probably sends the next request, so a late value misses that decision. The preference has to be known beforehand and has to survive the assignment, which means it needs a place of its own.

I therefore add two fields, m_preferredExchange and m_preferredMonth, beside the other public state, with accessor pairs in the same style as month() and month(String). Null means no preference, which is what every existing selector has. Existing callers never touch these fields, so they keep the defaults they get today in both kinds of build.

Another route is to give sectionSelected two more parameters. It already takes a group, a section and a quick-add option, and the call probably passes through several click handlers before it arrives. A preference belongs to the screen rather than to a single click, and this class already keeps its selection state in fields that later steps read. Fields suit it better than a longer signature.

I also consider keeping the previous m_exchange and m_month whenever the new section lists them. That needs no new state, but it changes the result for everybody: a selector reused for a second section would silently inherit the first choice. An explicit preference makes the same convenience possible without surprising a screen that expects a clean start.

The order of precedence matters. A lone exchange still comes first, since there is nothing to prefer between. Then comes the preferred exchange if the section lists it, and only after that the impact build rule with the group's exchange. A stated wish is more specific than either the group's exchange or the position in a list. For months the preference is checked first, which is harmless for a lone month: either it is the preferred one, or the old rule picks it anyway.

A preference must never put a value into the selector that the section does not offer, because the exchange and month probably end up in later requests. So the check is membership, and an unlisted preference is ignored without an error. It is a hint, and a user who prefers EX2 will naturally open sections that trade only elsewhere. Those sections behave as though no preference existed.

Take exchanges [EX1, EX2], group exchange EX1 and months [M1, M2], with EX2 and M2 preferred. Under the present code the impact build gives EX1 and M1, and other builds give null for both. With the new rule both builds give EX2 and M2. If the preference is EX3 instead, it is not in the list, so the impact build gives EX1 and the others give null, exactly as today.

Now take exchanges [EX1] and months [M1], again with EX2 and M2 preferred. The present code gives EX1 and M1 in every build, and so does the new one: the single exchange returns before the preference is looked at, and M2 is not among the months, so the single month rule applies. An empty exchange list still gives null, and an empty month list offers nothing, so the month stays null as well.

Filling a value has a consequence that callers should expect. The need for a user choice is computed from the state after these defaults are set, so a preference that fills the last open question probably lets the selector skip the choice screen and go straight on. That is the point of the feature, and it happens only to a caller who asked for it. Contract kinds that need a strike or a list of contracts probably still stop for the user.

The nested conditions for the exchange are already hard to follow, and one more branch in the middle makes them worse. I move the two decisions into private methods, defaultExchange and defaultMonth, so that sectionSelected reads as plain assignments and the precedence reads from top to bottom with early returns. The comments describing the rule move along and now mention the preference. The impact expression itself keeps its form, including the lookup of the group's exchange.

Whether a section lists a value is a question for Section, so offersExchange and offersMonth go there, next to the accessors for the same data. Both answer false for null, which spares the callers a separate check. The exchange test uses contains, as the impact rule already does on that range. The month test walks the list with BaseUtils.equals, so it relies only on the size and get calls the selector already makes on months.

Cloning has to carry both values. The UI base class has its own cloneSelector that calls this one, so a clone without the preferences would quietly fall back to the old defaults on the next section. clearUserChoiceParams, by contrast, should leave them alone: it drops the choices made so far, while a preference is meant for the next section. Its comment lists what stays untouched, so I add the preferences there. Setting a preference also leaves the exchange and month already chosen as they are, and the accessor comment says so.

Tests should pin the defaults with no preference in both kinds of build, since that is the compatibility promise. Beyond that they should cover a listed preference winning over the group's exchange and over the first month, an unlisted one being ignored, a single exchange beating a different preference, and an empty list giving null. One more case should clone a selector and check that the copy has both preferences, and another should clear the choices and select a section again. I leave strike and right out, because sectionSelected sets both to null and has no list of them to check a preference against.

@@ -52,6 +52,12 @@
      * getConidEx(String).
      */
     public ContractDescription m_contractDescription;
+    /**
+     * Exchange and month that sectionSelected tries before its usual defaults. Null means no
+     * preference, and a value that the selected section does not list is ignored.
+     */
+    public String m_preferredExchange;
+    public String m_preferredMonth;
     public boolean m_sectionForWebApp;
 
 	
@@ -92,6 +98,8 @@
 		destination.m_comboLegSecType = m_comboLegSecType;
 		destination.m_conidEx = m_conidEx;
 		destination.m_sectionForWebApp = m_sectionForWebApp;
+		destination.m_preferredExchange = m_preferredExchange;
+		destination.m_preferredMonth = m_preferredMonth;
 	}
 
 
@@ -140,26 +148,8 @@
         m_section = new Section(section);
         m_group = group;
         // automatic choice
-        SimpleContractReply.Selection exchanges = m_section.exchanges();
-        // Exchange default. A single exchange is taken as is. With several, the impact build
-        // prefers the group's exchange if it is listed and otherwise takes the first one; other
-        // builds leave null. Example: exchanges [EX1, EX2] with group exchange EX2 give EX2 in the
-        // impact build and null elsewhere.
-        if ((exchanges.selectionRange().size() == 1)) {
-            m_exchange = (String) exchanges.selectionRange().get(0);
-        } else if ((exchanges.selectionRange().size() > 0)) {
-        	if (AllowedFeatures.impactBuild()) {
-        		m_exchange = exchanges.selectionRange().contains(m_group.exchange()) ? group().exchange() : (String) exchanges.selectionRange().get(0);
-        	} else {
-        		m_exchange = null;
-        	}
-        } else {
-            m_exchange = null;
-        }
-        // The impact build takes the first month whenever any month exists; other builds take a
-        // month only when exactly one exists. With two months outside the impact build, m_month
-        // stays null and needMonth returns true.
-        m_month = (   (m_section.months().size() > 0) && AllowedFeatures.impactBuild() ) || m_section.months().size() == 1 ? (String) m_section.months().get(0) : null;
+        m_exchange = defaultExchange();
+        m_month = defaultMonth();
         m_strike = null;
         m_right = null;
 
@@ -191,6 +181,42 @@
         }
     }
     
+    /**
+     * A single exchange is taken as is. With several, the preferred exchange wins if it is listed.
+     * Failing that, the impact build takes the group's exchange if it is listed and otherwise the
+     * first one; other builds leave null. Example: exchanges [EX1, EX2] with group exchange EX2
+     * and no preference give EX2 in the impact build and null elsewhere.
+     */
+    private String defaultExchange() {
+        SimpleContractReply.Selection exchanges = m_section.exchanges();
+        if (exchanges.selectionRange().isEmpty()) {
+            return null;
+        }
+        if (exchanges.selectionRange().size() == 1) {
+            return (String) exchanges.selectionRange().get(0);
+        }
+        if (m_section.offersExchange(m_preferredExchange)) {
+            return m_preferredExchange;
+        }
+        if (AllowedFeatures.impactBuild()) {
+            return exchanges.selectionRange().contains(m_group.exchange()) ? group().exchange() : (String) exchanges.selectionRange().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * The preferred month wins if it is listed. Failing that, the impact build takes the first
+     * month whenever any month exists; other builds take a month only when exactly one exists.
+     * With two months and no preference outside the impact build, the result is null and needMonth
+     * returns true.
+     */
+    private String defaultMonth() {
+        if (m_section.offersMonth(m_preferredMonth)) {
+            return m_preferredMonth;
+        }
+        return (   (m_section.months().size() > 0) && AllowedFeatures.impactBuild() ) || m_section.months().size() == 1 ? (String) m_section.months().get(0) : null;
+    }
+
     public void checkNeedUserChoice() {
         m_needUserChoice = needsUserChoice();
     }
@@ -250,7 +276,7 @@
     
     /**
      * Leaves m_right and m_needUserChoice untouched, so checkNeedUserChoice has to run again once
-     * new values are set.
+     * new values are set. The preferred exchange and month also stay, for the next sectionSelected.
      */
     public void clearUserChoiceParams() {
     	m_month = null;
@@ -369,6 +395,26 @@
         m_month = month;
     }
 
+    public String preferredExchange() {
+        return m_preferredExchange;
+    }
+
+    /**
+     * Like preferredMonth, takes effect at the next sectionSelected. The exchange and month
+     * already chosen do not change.
+     */
+    public void preferredExchange(String preferredExchange) {
+        m_preferredExchange = preferredExchange;
+    }
+
+    public String preferredMonth() {
+        return m_preferredMonth;
+    }
+
+    public void preferredMonth(String preferredMonth) {
+        m_preferredMonth = preferredMonth;
+    }
+
     public String strike() {
         return m_strike;
     }
@@ -509,6 +555,23 @@
     	public int conId() { return m_conId; }
     	public String conidEx() { return m_conidEx; }
 
+    	/** Like offersMonth, returns false for null. */
+    	public boolean offersExchange(String exchange) {
+            return (exchange != null) && m_exchanges.selectionRange().contains(exchange);
+        }
+
+    	public boolean offersMonth(String month) {
+            if (month == null) {
+                return false;
+            }
+            for (int i = 0; i < m_months.size(); i++) {
+                if (BaseUtils.equals(m_months.get(i), month)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 
